When a collection event arrives while the user is ticking answers for removal in the collected answers list, the list is refetched at once. The rows change under a half-made selection that is tracked by row position, so the user may lose the ticks or end up with them on other answers.

Let the selection finish first: while set mode is on, an event should not touch the list, and the reload it calls for should happen once, when set mode ends. The list and its count may be out of date until then. Outside set mode, events should keep reloading the list immediately.

onCollectionEvent treats every CollectionEvent the same way. It asks event.isCollection(), but both branches call fetchData(), so the answer makes no difference and the list is refetched the moment the event is delivered. Nothing there looks at mIsSetMode, although the fragment has that flag and the unbookmark handling relies on it.

That matters because the selection belongs to row positions, not to answers. The comment in the unbookmark branch says that the old keys of itemSelected refer to positions from before the removal, which is why the map is cleared when rows go away. A refetch can shift rows in just the same way. Take a user who has ticked rows 0 and 2 when an event arrives because another answer has been collected. Today fetchData() runs at once, and if the new answer comes back on top, position 0 now holds it and the first ticked answer sits at position 1. Whether the base class then resets the ticks still has to be checked, but neither outcome is good: either the user's work is gone, or the ticks point at answers nobody chose.

I want the event to be remembered in set mode and acted on afterwards. A boolean, mReloadPending, is enough, because a reload carries no detail from the event. In the example, the new code sets mReloadPending to true and leaves rows 0 and 2 alone. If three events arrive during one selection, today there are three fetchData() calls; with the flag there is one, after set mode ends. With mIsSetMode false, an event still leads straight to fetchData(), as now.

One alternative is to let the refetch go ahead and restore the ticks by answer id afterwards. That needs the selection saved and mapped back onto new rows, and a ticked answer may not be in the fetched page at all. Another is to ignore events in set mode, but then the list stays stale until something else refreshes it. Waiting is smaller and loses nothing. Since isCollection() never changes the outcome, I also drop that test and keep a single decision on mIsSetMode.

The waiting reload needs a point where it is released. I see two places where set mode ends here: onDeleteListener, which calls changerSetMode(), and the end of the successful unbookmark handling, which forces mIsSetMode to true and then calls changerSetMode(). Both can call runPendingReload(), which acts only if the flag is set and mIsSetMode is false. The second condition matters in onDeleteListener, since the same call also enters set mode. This assumes changerSetMode() flips mIsSetMode before it returns, which the forced true suggests but which should be confirmed in the base class. If the base class offers another way out of set mode, the reload would wait for the next event or the next use of the delete action, so that is worth checking too.

The unbookmark branch has one more case. When the adapter is empty after the removal, it already calls fetchData() itself. If an event was also waiting, a second identical request would follow at the end. Routing this call through reloadCollectedAnswers(), which clears the flag before fetching, means the one request serves both. When some rows remain, the flag survives the removal, set mode closes, dismiss() runs, and only then does the reload start, so the local removal by position is finished before fresh rows are requested.

Callers have nothing to adapt to. CollectionTabFragment creates the fragment with newInstance() and passes an OnTabListener, and neither signature changes. What it may notice is timing: a count brought in by a collection event probably reaches the tab only after the selection is over.

Tests should pin down that an event outside set mode fetches immediately, that two events in set mode fetch nothing until onDeleteListener closes the mode and then fetch exactly once, and that entering set mode with nothing waiting fetches nothing. For a successful unbookmark with an event waiting, I would expect one fetch both when rows remain and when the list has been emptied.

@@ -56,6 +56,11 @@
      * The server's total collection count, kept in step with local removals.
      */
     private int mTotalCount;
+    /**
+     * True when a CollectionEvent arrived in set mode and the reload it calls for is still
+     * waiting for set mode to end.
+     */
+    private boolean mReloadPending;
 
     public static AnswerCollectionFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +85,9 @@
                 @Override
                 public void onDeleteListener() {
                     changerSetMode();
+                    // The same action enters and leaves set mode; only leaving it releases a
+                    // waiting reload.
+                    runPendingReload();
                 }
             });
         }
@@ -225,7 +233,7 @@
             // rebuilt as all false, because its old keys referred to positions from before the
             // removal.
             if (mAdapter.getData().size() <= 0) {
-                fetchData();
+                reloadCollectedAnswers();
                 changerSetMode();
             } else {
                 itemSelected.clear();
@@ -239,6 +247,8 @@
             changerSetMode();
             // Pairs with showProgress in delete.
             dismiss();
+            // The selected rows are gone and set mode is over, so the list may change again.
+            runPendingReload();
         }
     }
 
@@ -305,13 +315,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectionEvent(CollectionEvent event) {
         if (null != event) {
-            // Both branches refetch, so any CollectionEvent reloads the list. ThreadMode.MAIN
-            // delivers it on the main thread.
-            if (event.isCollection()) {
-                fetchData();
+            // Any CollectionEvent reloads the list, whether something was collected or removed.
+            // The selection is kept by row position, so in set mode the reload waits until the
+            // user is done. ThreadMode.MAIN delivers the event on the main thread.
+            if (mIsSetMode) {
+                mReloadPending = true;
             } else {
-                fetchData();
-            }
+                reloadCollectedAnswers();
+            }
+        }
+    }
+
+    /**
+     * Refetches the list now. This also covers a reload that was still waiting.
+     */
+    private void reloadCollectedAnswers() {
+        mReloadPending = false;
+        fetchData();
+    }
+
+    /**
+     * Runs the reload held back during set mode, if there is one and set mode has ended.
+     */
+    private void runPendingReload() {
+        if (mReloadPending && !mIsSetMode) {
+            reloadCollectedAnswers();
         }
     }
 
